The JSON response wrapper is forgiving everywhere except in its Gson mapping methods. The constructor swallows unparsable text and the plain getters fall back to defaults. But when the whole object or a member has a shape the target class cannot take, the call throws straight into the caller. An example is a number where an object is expected. Asking for a list under an absent or JSON-null key throws a NullPointerException. These mapping calls should behave like the rest of the wrapper: print the trace and give null, not crash whoever reads a slightly off server reply.

The wrapper handles bad input in one consistent way. If the constructor is given text that org.json cannot parse, it prints the stack trace and leaves `js` null. Every getter then answers with null, 0, false or the default it was given. The four Gson-backed methods do not follow this. `toObject`, `getObject(key, clazz)`, `toArray` and `toList` each build a `Gson` and return `g.fromJson(...)` directly. Any `JsonSyntaxException` raised by a mismatch between the JSON and the target class therefore goes straight to the caller.

`toList` has a second problem. For an absent key, `js.optString(key)` gives an empty string, and Gson returns null for it, as the comment in `getObject` already notes. For a member that is explicitly JSON null, `optString` gives "null", and Gson maps that to null as well. `toList` then passes that null array to `Arrays.asList`, which cannot wrap a null array and throws a NullPointerException. `toArray` with the same key quietly returns null, so the two sibling methods disagree on the same input.

Take the response {"status":200,"music":5}. Today `getObject("music", Music.class)` throws `JsonSyntaxException`, because Gson expects the start of an object and finds a number. After the change it prints the trace and returns null. For {"status":200}, today `toList("musics", Music[].class)` throws a NullPointerException from `Arrays.asList`. After the change it returns null, which is what `toArray("musics", Music[].class)` already gives.

I want to mirror the constructor, so each `fromJson` call gets its own try block. It catches `JsonSyntaxException`, calls `e.printStackTrace()` and falls through to the existing `return null`. I considered a shared private helper that hides the try/catch. But the four methods are small and already repeat the `new Gson()` line. With the catch written out in each method, the error handling sits in the same place and looks the same as in the constructor. I catch only `JsonSyntaxException`, which Gson uses for malformed text and for type mismatches, including number format problems it wraps. Catching `RuntimeException` broadly would also swallow genuine bugs in the target classes, such as a failing constructor, and I do not want to hide those.

For `toList`, the result of `fromJson` goes into a local `E[]` and is wrapped only when it is non-null. Otherwise control falls through to the same `return null` that the method uses when `js` is null. I chose null over an empty list. An empty list would be more convenient to iterate, but it would be the only "no data" answer in the class that is not null. It would also differ from what `toArray` returns for the same key.

Valid data is unaffected. `response.getObject("device").toObject(ZcpDevice.class)` in the connection code, and the `toObject` calls for music state and details, still get the same mapped objects, because the try block returns the same value `fromJson` produced before. No signature changes, so every existing call keeps compiling. The differences a caller can see are that a mismatched member now comes back as null instead of an exception, and that `toList` on an absent or null member now returns null instead of throwing a NullPointerException. Callers that relied on catching that exception would now see null, but nothing in the program appears to catch it.

The header comment promises null or defaults for bad input, and I extend it to cover the mapping methods. The comment in `toObject` gains a note about the new fallback. The comment in `getObject(key, clazz)` about empty strings stays true, and I add the mismatch case next to it. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already uses.

A test should pin down several cases. For {"a":5}, `toObject` into a class with an object field named `a` returns null. For the same input, `getObject("a", SomeClass.class)` returns null. `toArray("a", X[].class)` returns null when `a` is a number. `toList("missing", X[].class)` and `toList("n", X[].class)` on {"n":null} both return null rather than throwing. A well-formed array member still comes back as a list of the right length.

@@ -2,11 +2,13 @@
  * Wraps an org.json JSONObject parsed from a response string and offers key-based getters; with
  * null or unparsable input js stays null and each getter returns null, 0, false or the given
  * default. Nested arrays come back as JsonArrayResponse, and Gson maps the object or a member onto
- * Java types by reparsing JSON text.
+ * Java types by reparsing JSON text; a shape Gson cannot map, or an absent or null member asked for
+ * as a list, prints the trace and gives null.
  */
 package org.garrotec.tool.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,8 +92,13 @@
 	public <T> T toObject(Class<T> clazz) {
 		if (js != null) {
 			Gson g = new Gson();
-			// The whole object is serialised and reparsed into clazz.
-			return g.fromJson(js.toString(), clazz);
+			// The whole object is serialised and reparsed into clazz; a shape clazz cannot take
+			// prints the trace and gives null, as unparsable input does in the constructor.
+			try {
+				return g.fromJson(js.toString(), clazz);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -100,8 +107,12 @@
 		if (js != null) {
 			Gson g = new Gson();
 			// optString gives the member's JSON text, or an empty string for an absent key, for
-			// which Gson returns null.
-			return g.fromJson(js.optString(key), clazz);
+			// which Gson returns null. A member clazz cannot take also gives null.
+			try {
+				return g.fromJson(js.optString(key), clazz);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -109,7 +120,11 @@
 	public <E> E[] toArray(String key, Class<E[]> clazz) {
 		if (js != null) {
 			Gson g = new Gson();
-			return g.fromJson(js.optString(key), clazz);
+			try {
+				return g.fromJson(js.optString(key), clazz);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -117,7 +132,15 @@
 	public <E> List<E> toList(String key, Class<E[]> clazz) {
 		if (js != null) {
 			Gson g = new Gson();
-			return Arrays.asList(g.fromJson(js.optString(key), clazz));
+			try {
+				E[] array = g.fromJson(js.optString(key), clazz);
+				// An absent or null member gives no array, which Arrays.asList cannot wrap.
+				if (array != null) {
+					return Arrays.asList(array);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
